When a page asks the app to download a file, it must also supply a file name. If it passes an empty name, or only "." or "..", the download is refused with the "file name empty" toast, even though the address usually ends in a usable name. Pages that pass a title without an extension, such as "report", hand the host a file that other apps can't open.

The app should take the name from the address when the page gives none, and use the address's extension when the page's name has none. Pages should also be able to call downFile with just the address.

Today `downFile(url, name)` does three things. It swaps the arguments when `name` looks like a URL. It sends image addresses to `downImage`. For everything else, when a `DownFileListener` is set, it reduces `name` to its last path segment with `fileBaseName` and passes the pair to the listener. The only source of a file name is the page. If `fileBaseName` returns empty or null, the call stops with `R.string.error_file_name_empty`. That happens for an empty string, for "." and "..", and for names ending in a separator.

That is stricter than it needs to be. The address the page hands over nearly always carries a name in its path. Suppose the path ends in `files/annual%20report.pdf` with a query `?sig=1`, and the name is "". Today the user gets the error toast and nothing downloads. With the new lines the listener receives "annual report.pdf".

There is a second, quieter gap. A page often passes a display title like "report" as the name. The listener then gets "report" with no extension, and the saved file won't be matched to any viewer. The address ending in `a.pdf` already says what kind of file it is. With the new lines, downFile with an address ending in `a.pdf` and the name "report" gives the listener "report.pdf" instead of "report".

I also want a one-argument `downFile(url)` so a page that only knows the address doesn't have to invent an empty second argument. The WebView bridge matches interface methods by name and argument count, so an overload with one `String` can sit next to the two-argument form. The two-argument signature stays exactly as it is. `WebTabFragment` and `WebBrowserActivity` only implement the listener and don't call `downFile` themselves, so nothing on their side moves.

The structure follows from that. The argument swap only makes sense when there are two arguments, so it stays in the two-argument method. I am moving the image check, the listener dispatch and the toast into a private `deliverFile(url, name)`. Both public forms call it. The one-argument form passes `null` as the name, which never goes through `UrlUtil.isUrl`. I don't have to rely on how that helper treats null or an empty string. Image addresses still go to `downImage` from either form. A missing listener still means a non-image call does nothing, as the header comment says.

The name choice lives in a new `resolveFileName(url, name)`. The page's name, reduced by `fileBaseName`, wins whenever it is non-empty. Only when it is empty or null does the address's own name step in. I considered always preferring the address's name, but the page's name is the deliberate choice, and address segments are often opaque ids. So the address only fills gaps.

Extensions work the same way. If the page's base name has one, it is kept untouched, even if the address suggests another. Otherwise the address's extension is appended. A name ending in a bare dot, like "report.", gets the extension added without a second dot. If neither source yields anything, `resolveFileName` returns null or "". The existing `TextUtils.isEmpty` check then still shows the same toast text as before.

Extracting a name from the address is where the edge cases are. `fileNameFromUrl` first cuts at whichever of '?' or '#' comes first, so query strings and fragments never leak into the name. If the address has a scheme, it looks for the first '/' after "://". If there is none, the address is just a host, and I return null rather than treating the host name as a file name. Then it takes the text after the last '/', so "…/download/" gives an empty segment and thus no name.

For decoding I use `URLDecoder.decode` with "UTF-8", which the standard library offers. That means a new import of `java.net.URLDecoder` and of `java.io.UnsupportedEncodingException`. `URLDecoder` follows form encoding, where '+' means a space, but in a path '+' is literal. So I escape '+' to "%2B" before decoding, and "a+b.pdf" stays "a+b.pdf".

A malformed escape such as "%zz" makes `decode` throw `IllegalArgumentException`. I catch it together with `UnsupportedEncodingException` in one multi-catch and keep the raw segment. The file already uses lambdas, so multi-catch is safe at its language level.

Decoding can bring back a '/' or '\' from "%2F" or "%5C", or produce "." or "..". So the decoded segment goes through `fileBaseName` once more, and the same reduction applies to both sources. I'm not adding any separate separator handling.

`extensionOf` returns the text after the last dot. It returns "" when there is no dot, when the dot is the first character (".profile" counts as having no extension), or when the dot is the last character. A null name gives "", so `resolveFileName` can call it on a null address name without extra checks.

Comments have to follow the code. The old comment inside `downFile` promised that an empty result "stops here with a toast". That is now only true when the address also yields nothing, so the moved comment says so. The `fileBaseName` javadoc said "." and ".." become empty "so downFile rejects them". Now they count as a missing name and fall back to the address. The `DownFileListener` javadoc should say the name may come from the address or have its extension filled in. The header comment should mention that `downFile` accepts the address alone.

What a caller notices is deliberate. Empty, ".", ".." and separator-only names no longer fail when the address has a usable last segment. Extension-less names can gain the address's extension. A new one-argument entry point exists. Everything else stays as before: argument swapping, image routing, the listener's argument order, the toast resource, and the `NoSuchMethodException` contract.

Tests should fix these cases with a recording `DownFileListener`, for example in the existing Robolectric setup where the interface is fetched as "app". Swapped arguments still arrive in the right order. An empty name with an address ending in `annual%20report.pdf?sig=1` gives "annual report.pdf". "report" with an address ending in `a.pdf` gives "report.pdf", and "report.txt" with the same address stays "report.txt". A host-only address with an empty name still shows the toast and never reaches the listener. "a+b.pdf" keeps its plus, and "%zz.pdf" arrives raw. The one-argument form behaves like the two-argument form with a null name, and still routes image addresses to the picture page.

@@ -3,8 +3,9 @@
  * web view that registers this object (WebTabFragment registers it as "app"). Some calls act
  * directly through ActivityStackApplication, ARouter, SpUtil or WxPayHelper. Others hand off to
  * the host through the listeners stored by setDownFileListener and setScanQrListener. Without a
- * listener, scanQR and non-image downFile calls do nothing. The constructor's context is used for
- * the exit dialog, cache clearing and payment.
+ * listener, scanQR and non-image downFile calls do nothing. downFile also accepts the address alone
+ * and then takes the file name from it. The constructor's context is used for the exit dialog,
+ * cache clearing and payment.
  */
 package com.ant.acore.browser;
 
@@ -27,6 +28,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.just.agentweb.AgentWebConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class JsInterface {
 
     private Context context;
@@ -61,6 +65,15 @@
 
     public void setDownFileListener(DownFileListener downFileListener) {
         this.downFileListener = downFileListener;
+    }
+
+    /**
+     * Single-argument form for pages that only know the address. The file name is then taken from
+     * the last path segment of the address, as for downFile(url, name) with an empty name.
+     */
+    @JavascriptInterface
+    public void downFile(String url) throws NoSuchMethodException {
+        deliverFile(url, null);
     }
 
     @JavascriptInterface
@@ -73,14 +86,19 @@
             name = url;
             url = temp;
         }
+        deliverFile(url, name);
+    }
+
+    private void deliverFile(String url, String name) throws NoSuchMethodException {
         // Image addresses skip the listener, so they still open when no DownFileListener has been
         // set.
         if (UrlUtil.isImageUrl(url)) {
             downImage(url);
         } else if (downFileListener != null) {
-            // Only the last path segment reaches the listener, so "a/b/report.pdf" arrives as
-            // "report.pdf". An empty or null result stops here with a toast.
-            name = fileBaseName(name);
+            // Only a bare file name reaches the listener, so "a/b/report.pdf" arrives as
+            // "report.pdf". A missing name is taken from the address, and a name without an
+            // extension borrows the address's one. If neither gives a name, a toast is shown.
+            name = resolveFileName(url, name);
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(R.string.error_file_name_empty);
                 return;
@@ -92,8 +110,8 @@
     /**
      * Keeps the text after whichever of '/' or '\' comes last. With neither present, both
      * lastIndexOf calls return -1, so substring(0) keeps the whole name. Example:
-     * "dir\sub/file.txt" gives "file.txt". "." and ".." become empty so downFile rejects them, and
-     * null stays null.
+     * "dir\sub/file.txt" gives "file.txt". "." and ".." become empty so they count as a missing
+     * name, and null stays null.
      */
     private static String fileBaseName(String name) {
         if (name == null) {
@@ -104,6 +122,81 @@
             return "";
         }
         return base;
+    }
+
+    /**
+     * Picks the name handed to DownFileListener. The page's name wins when it has a base name;
+     * otherwise the address's last path segment is used. A page name without an extension gets
+     * the address's extension, so "report" with an address ending in "a.pdf" becomes
+     * "report.pdf". Returns null or "" when neither source yields a name.
+     */
+    private static String resolveFileName(String url, String name) {
+        String base = fileBaseName(name);
+        String fromUrl = fileNameFromUrl(url);
+        if (TextUtils.isEmpty(base)) {
+            return fromUrl;
+        }
+        if (extensionOf(base).isEmpty()) {
+            String extension = extensionOf(fromUrl);
+            if (!extension.isEmpty()) {
+                // "report." only needs the extension, not a second dot.
+                return base.endsWith(".") ? base + extension : base + "." + extension;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Takes the last path segment of an address and percent-decodes it. The query and fragment are
+     * dropped first, and an address with a scheme but no path after the host gives null, so the
+     * host is never mistaken for a file name. Example: ".../files/annual%20report.pdf?sig=1" gives
+     * "annual report.pdf". A '+' stays a '+', since it only means a space in form data.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" leaves the raw segment in place.
+        }
+        // The decoded text may itself contain separators or be "." or "..".
+        return fileBaseName(segment);
+    }
+
+    /**
+     * Returns the text after the last '.', or "" when there is none, when the dot is the first
+     * character (as in ".profile") or when it is the last one. null gives "".
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     @JavascriptInterface
@@ -203,8 +296,10 @@
     }
 
     /**
-     * Receives non-image downloads with the address and a bare file name. NoSuchMethodException is
-     * declared so implementations can do reflective lookups, as WebTabFragment does.
+     * Receives non-image downloads with the address and a bare file name. The name may have been
+     * taken from the address when the page gave none, or completed with the address's extension.
+     * NoSuchMethodException is declared so implementations can do reflective lookups, as
+     * WebTabFragment does.
      */
     public interface DownFileListener {
         void onDownFile(String url, String name) throws NoSuchMethodException;
